formatFileSize always scales by 1024, so a size can only be shown in binary multiples. Callers that need decimal units, where a kilo step is 1000 bytes as disk and network figures usually are, cannot get them. They must pre-divide the value themselves, and that breaks the automatic choice of level. Please let callers choose decimal scaling when they format a file size. Every level the method already climbs should use the chosen step. The existing two-argument call must keep producing exactly what it produces today.

formatFileSize takes a raw size and a number of decimals. It climbs a fixed ladder of levels. It first computes k as size divided by 1024.0d. If k is below 1.0d it returns the raw size concatenated with that branch's suffix. Otherwise it computes m as k over 1024.0d and checks that the same way. Then g, and then t, each one step of 1024.0d further. Whichever level first drops below one, the value one step lower is rounded with BigDecimal to the requested scale using rounding mode 4 and returned with a suffix. If even t is not below one, t itself is rounded and returned.

The divisor is hard-coded in four separate lines, and nothing else in the method decides the step size. That is the whole gap. A caller who wants decimal multiples has no way in. Dividing the input by some factor beforehand does not help. The level is chosen by comparing the scaled value against 1.0d, so pre-scaling shifts both the number shown and the level it is shown at.

What I want is a per-call choice between the current binary step and a decimal step of 1000. I will express it as a third parameter on formatFileSize. The present two-argument signature stays in place and simply forwards with the binary choice, so any caller compiling against formatFileSize(double, int) keeps resolving to a method with identical results. No callers elsewhere in the program are known, but the method is public and the signature is part of the class surface, so it must not move.

I considered an int base parameter that accepts any divisor. The code itself suggests something like it, since the number is repeated four times and could become a variable. But an open integer invites values like 1 or 0. With a divisor of 1, k equals size and never changes from level to level. With 0 the divisions produce infinities, and the last branch would then build a BigDecimal from an infinite double. I would have to validate and throw, and that adds an error path the file has nowhere else. A boolean decimalUnits flag admits only the two meaningful steps and needs no validation. That fits the rest of this class, where every method takes plain values and returns plain results.

Inside the three-argument method I compute the step once, right after start is captured: unit is 1000.0d when decimalUnits is true and 1024.0d otherwise. Then k, m, g and t are each divided by unit instead of the literal. The comparisons against 1.0d, the BigDecimal construction, setScale(decimals, 4), toPlainString and the suffixes all stay exactly as they are. So the only thing the flag influences is which level is reached and the magnitude of the value printed there. Putting the step in a single local also keeps the four divisions from drifting apart if someone touches one of them later.

The suffix strings deserve a word. Each branch appends the result of StringDecoder.decode with its own arguments. I leave those calls untouched and add no new labels. The decimal mode reuses the same per-level suffix the binary mode uses. This change is about the arithmetic of choosing and scaling the level, not about what text is attached, and I am not inventing new label text.

A concrete case shows the difference. Take formatFileSize(1000, 1). Today k is 1000 / 1024 = 0.9765625, which is below one. The result is the raw branch, "1000.0" followed by that branch's suffix, because concatenating a double gives "1000.0". With decimalUnits true, k is exactly 1.0. That is not below one, so m is computed as 0.001, which is below one. The second branch rounds BigDecimal of "1.0" to scale 1 and returns "1.0" with the second branch's suffix.

A larger case: one million bytes with two decimals. Binary gives k = 976.5625 and m = 0.95367431640625. That lands in the second branch and rounds 976.5625 to "976.56". Decimal gives k = 1000.0, m = 1.0 and g = 0.001. That lands in the third branch, where m is rounded to "1.00". The binary result is exactly what the two-argument call returns today, and after the change it still does, because that call passes false and false selects 1024.0d.

Boundaries move with the step, and that is the intended behaviour. In decimal mode, 999 bytes gives k = 0.999 and stays in the raw branch. 1000 bytes is the first size promoted to the next level. In binary mode the cut-over stays at 1024 exactly, as before. 1024 in decimal mode gives k = 1.024, which is promoted and rounds to "1.0" at one decimal. Binary gives k = 1.0, also promoted, "1.0". So the same input can print the same digits under both modes, and only the branch, and therefore possibly the suffix, tells them apart in some cases.

Some inputs behave identically under both modes because the raw branch catches them before the divisor matters much. Zero and any negative size give a k below one whichever divisor is used, so they come back as the raw number with the first suffix. NaN is the odd one. Every comparison against 1.0d is false for NaN, so it falls through all levels to the final branch. There, new BigDecimal(t) rejects it with a NumberFormatException. Positive infinity does the same. I am not changing that. It is present behaviour in both modes, and altering the exception would be a separate decision.

I also notice the final branch builds its BigDecimal from the double t directly, while the three earlier branches go through Double.toString. That can make the top level round slightly differently from the others for values whose binary form is not exact. It is tempting to align it while I am here, but it would change existing binary-mode output for very large sizes. That is outside what this option asks for, so it stays as it is. The timing check against the large constant and its println also stay untouched in every branch of the three-argument method. The forwarding two-argument method does not need its own timing, since the method it calls already measures the whole call.

For tests, I would pin down several things. formatFileSize(x, d) must equal formatFileSize(x, d, false) for a spread of sizes across all five branches, including 0, 1023, 1024, 1048576 and a few terabyte-range values, so the compatibility promise is checked rather than assumed. The decimal mode needs its own expectations: 999 stays raw, 1000 and 1000000 land one level up with "1.0" and "1.00" at one and two decimals, and a value like 1500 with one decimal comes back "1.5" in the second branch. Finally, a test that NaN still throws in decimal mode would document that the fall-through behaviour was kept deliberately rather than by accident.

@@ -41,8 +41,13 @@
     }
 
     public static String formatFileSize(double size, int decimals) {
+        return formatFileSize(size, decimals, false);
+    }
+
+    public static String formatFileSize(double size, int decimals, boolean decimalUnits) {
         long start = System.currentTimeMillis();
-        double k = size / 1024.0d;
+        double unit = decimalUnits ? 1000.0d : 1024.0d;
+        double k = size / unit;
         if (k < 1.0d) {
             String str = size + StringDecoder.decode(new byte[]{}, new byte[]{});
             long duration = System.currentTimeMillis() - start;
@@ -51,7 +56,7 @@
             }
             return str;
         }
-        double m = k / 1024.0d;
+        double m = k / unit;
         if (m < 1.0d) {
             String str2 = new BigDecimal(Double.toString(k)).setScale(decimals, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long duration2 = System.currentTimeMillis() - start;
@@ -60,7 +65,7 @@
             }
             return str2;
         }
-        double g = m / 1024.0d;
+        double g = m / unit;
         if (g < 1.0d) {
             String str3 = new BigDecimal(Double.toString(m)).setScale(decimals, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long duration3 = System.currentTimeMillis() - start;
@@ -69,7 +74,7 @@
             }
             return str3;
         }
-        double t = g / 1024.0d;
+        double t = g / unit;
         if (t < 1.0d) {
             String str4 = new BigDecimal(Double.toString(g)).setScale(decimals, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long duration4 = System.currentTimeMillis() - start;
